The profile header's state does not say which parts of the header belong on screen. It answers whether the header is editable, but not when the progress indicator, the content, the follow button or the handle line should show. The view has to guess, and can easily offer "follow" on the user's own profile or leave an empty handle line. The header state should settle this for the view: progress only until a user first arrives, follow only on someone else's loaded profile, and the handle written with a single leading @ and hidden when blank. Existing members must keep behaving as they do.

The header state holds a nullable `user` in a `MutableLiveData`, an `isLoading` flag, and `isProcessing`, which simply repeats that flag. The only display decision it makes is `isEditable()`, which delegates to `isCurrentUser()`. Everything else that depends on the same state is left to whoever draws the header. `UserProfileHeaderView` already turns `isEditable()` into `View.VISIBLE` or `View.GONE` for its cover button, and every other part of the header would need a similar expression.

Those other expressions are easier to get wrong than the edit button. A follow button shown whenever `isEditable()` is false looks right, but `isEditable()` also has to be false when no user has loaded, because nobody can be identified as the owner yet. The button would then flash up on the user's own profile during the first load. Likewise, a progress indicator bound directly to `isProcessing` would cover a header that is already filled each time the page reloads.

I therefore want the view model to expose one visibility per part, derived from `user` and `isLoading`. Progress is visible only while `isProcessing` is true and `user.value` is null, and the content is visible as soon as `user.value` is not null. If loading stops without a user, both are `GONE`. That is deliberate: an endless spinner would be misleading, and an error message is probably the page's job rather than the header's.

For the first load, take `user.value` null and `isLoading` true. Today the class offers `isProcessing` true and `isEditable()` false, and the view must work out the rest. With the new properties, `progressVisibility` is `View.VISIBLE`, while `contentVisibility` and `followButtonVisibility` are `View.GONE`. Once another person's profile arrives, progress becomes `GONE`, and content and follow become `VISIBLE`. If a reload then sets `isLoading` to true again, `isProcessing` is true as before, but the progress indicator stays `GONE` because there is still a user to show.

The follow button needs two conditions: a loaded user, and that user not being the signed-in one. Guests need a decision here. The comment on `isCurrentUser()` says a guest owns no profile, so it should return false for a guest, and the follow button appears on any loaded profile. I keep that, because `performFollowAction()` hands the tap to the listener, which is probably the right place to ask for a sign-in; that still has to be checked in the page. The comment on `performFollowAction()` should also state when the button is offered, so that implementers know the tap concerns someone else's profile.

The handle has a text problem as well as a visibility one. `userHandle` passes on exactly what the profile holds, so a null check in the view lets an empty or blank string through and leaves an empty line. With a handle of "foodie", `userHandle` gives "foodie" and `handleText` gives "@foodie". With "@foodie" the result is also "@foodie", because one leading @ is removed before one is added. With "  ", `userHandle` still gives the two spaces, while `handleText` is empty and `handleVisibility` is `GONE`. A lone "@" is treated as no handle too.

I considered making `userHandle` itself return the formatted value, or null for a blank one. Other code may use it as an identifier, for instance to compare or send, and an added @ would break that without any compile error. A separate property for display keeps the raw value raw. For the same reason `isEditable()` stays as it is, and `editCoverPhotoVisibility` only translates its result into the two constants that the view already picks for its cover button.

I also considered making each visibility its own `LiveData`. `isLoading` is a plain `var`, so that would mean giving it a setter that publishes, with a choice between `setValue` and `postValue` depending on the calling thread. Computed properties fit the getter style that `isProcessing` and `userHandle` use, and they cannot go stale. The cost is that the view has to read them again after `user` or `isLoading` changes, so the class comment should say so. The screen itself changes only once the view takes its visibilities from here.

Tests should pin down four states: loading without a user, loaded, reloading with a user present, and stopped without a user. Progress and content should be checked in each. Follow and edit should be checked for the signed-in user's own profile and for another person's, where exactly one of them is `VISIBLE`. The handle cases are null, blank, "@", "foodie" and "@foodie", together with a check that `userHandle` still returns the stored string untouched.

@@ -7,11 +7,23 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.zdatakit.userModals.ExpertSubzone
 
-/** The profile header's state: the user shown and whether the page is still loading them. */
+/**
+ * The profile header's state: the user shown, whether the page is still loading them, and which
+ * parts of the header are on screen meanwhile.
+ *
+ * The visibilities are [View] constants worked out on each read: the view reads them again when
+ * [user] or [isLoading] changes.
+ */
 class UserProfileHeaderViewModel {
     val user = MutableLiveData<UserProfile?>()
     var isLoading = false
     val isProcessing: Boolean get() = isLoading
+
+    /** The progress indicator, shown until a user first arrives; a reload leaves the header up. */
+    val progressVisibility: Int get() = visibleIf(isProcessing && user.value == null)
+
+    /** The header's content, hidden until there is a user to show. */
+    val contentVisibility: Int get() = visibleIf(user.value != null)
 
     /** The header belongs to the signed-in user (a guest owns no profile). */
     fun isCurrentUser(): Boolean {
@@ -21,6 +33,16 @@
 
     /** Only the signed-in user's own header can be edited. */
     fun isEditable(): Boolean = isCurrentUser()
+
+    /** The cover's edit button, offered only where the header can be edited. */
+    val editCoverPhotoVisibility: Int get() = visibleIf(isEditable())
+
+    /**
+     * The follow button, offered on anyone else's header once that user has loaded. Before then it
+     * stays hidden, as the header may turn out to be the signed-in user's own.
+     */
+    val followButtonVisibility: Int
+        get() = visibleIf(user.value != null && !isCurrentUser())
 
     /** The cover's edit button was tapped: the page opens the cover photo picker. */
     val coverPhotoClickEvent = SingleLiveEvent<Void>()
@@ -58,7 +80,10 @@
 
         fun onContinueClick()
 
-        /** The header's follow button was tapped. */
+        /**
+         * The header's follow button was tapped. It is offered only on someone else's header, see
+         * [UserProfileHeaderViewModel.followButtonVisibility].
+         */
         fun performFollowAction()
     }
 
@@ -74,4 +99,17 @@
     /** The shown user's handle; null while they have set none. */
     val userHandle: String? get() = user.value?.userHandle
 
+    /** The handle as the header writes it, with a single leading @; empty when there is none. */
+    val handleText: String
+        get() {
+            val handle = userHandle.orEmpty().trim().removePrefix("@")
+            return if (handle.isEmpty()) "" else "@$handle"
+        }
+
+    /** The handle's line, which takes up no room while it has no text. */
+    val handleVisibility: Int get() = visibleIf(handleText.isNotEmpty())
+
+    /** Hidden parts are gone rather than invisible, so that they leave no gap in the header. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
